The specializations checklist forgets everything the user has done when Android recreates it, for instance on rotation or after the app is killed in the background. The ticks jump back to what the caller originally passed in, the search text is not put back, and the rows are read from the current master again, who may no longer be loaded. A user can then save the wrong specializations without noticing. A recreated checklist should show the same rows, ticks and search as before, including when everything was unticked. A first opening and the returned result should stay as they are.

The screen holds a pending edit: the user ticks and unticks kinds, and nothing reaches the caller until the save item is used. That pending state lives in the SelectionMap inside the adapter, and onDestroy drops the adapter. So the question is what a second onCreate does when the system destroys the activity and builds it again while the user is halfway through.

At present onCreate gets savedInstanceState but only hands it to super. It then fills selectedKinds from the extra in getIntent(), and the intent of a recreated activity is still the one it was started with. The checklist therefore comes back with the caller's preselection, and every tap since opening is gone. Nothing warns the user, because the result looks like a perfectly ordinary checklist.

Take a master with Haircut, Colouring and Manicure, opened with Haircut preselected. The user unticks Haircut, ticks Manicure and rotates the phone. Under the present lines onCreate reads the extra again, so Haircut is ticked and Manicure is not, and saving returns Haircut. With the selection kept in the instance state, onCreate gets a list holding Manicure, builds the SelectionMap from it, and saving returns Manicure.

The second example decides how the fallback has to work. Suppose the user unticks Haircut and leaves nothing ticked before rotating. The saved list is then empty, and empty is a real answer. If I treated an empty saved list as nothing saved, the extra would win and Haircut would return. So readSavedKinds gives null only when there is no bundle or no entry under the key, and onCreate falls back to the extra only on null. This relies on getSelected returning an empty list rather than null when nothing is ticked, which it probably does but is worth checking.

The rows have a related problem. They come from GlobalData.getInstance().getMaster().getMasterKinds(), and the null check there covers only the list, not the master. GlobalData is probably an in-memory singleton, so after the process is killed and the user returns, getMaster() may well have nothing to give, and the chained call would throw before the checklist appears. Restoring ticks without restoring the rows would fix rotation and still fail in the harsher case.

I considered checking for a missing master and showing an empty list, but that swaps a crash for a blank screen where the user had rows a moment ago. Saving the offered kinds next to the ticks is better: a recreated screen shows the rows it already showed, in the same order, and does not consult the master at all. It also matches how the screen behaves when it is not recreated, since it reads the master's kinds once, on opening. On a first opening the master is read exactly as now, and a null list still gives an empty checklist.

For saving the rows I keep the full list in a field, shownKinds, rather than reading it back from the adapter. ArrayAdapter's filter replaces what the adapter exposes with the matching items, so collecting the rows through getItem during a search would save only the matches. The list handed to the constructor is not altered by filtering, so shownKinds stays complete whatever the search hides. The selection needs no such care, because it sits in the SelectionMap and not in the filtered rows.

Storing both lists in the Bundle asks nothing new of MasterKind. The same kind of list already travels as a Serializable extra in both directions, and EmployeeProfileFragment casts the result to an ArrayList of MasterKind. After a process restart the saved ticks and the saved rows are separate copies, so the SelectionMap has to match them by value. It must do that already, because the preselected kinds arrive through an Intent while the rows come from the master. The extra size is modest, since a master has probably a handful of specializations.

An alternative would be to write the current selection back into the activity's own intent under extraSpecializations on each tap. I prefer the instance state, because the extra means what the caller passed in, and changing it quietly blurs that. A manifest entry that suppresses recreation on rotation would not help with a killed process either. The state keys are built through the same ActiveQuery.buildKey call as the extra, so they follow the file's convention, and they are private because only this screen reads them.

The search text belongs to the same state. If the user has typed "man" and is looking at the matches, the recreated screen now builds a fresh menu with an empty search field and an unfiltered list, as nothing in onCreateOptionsMenu puts the text back. I record the text in onQueryTextChange, save it, and reapply it once the menu exists. Submitting needs no recording of its own, since it concerns text that has already been reported as a change.

Reapplying it has an ordering trap. Expanding a collapsible search view clears its field, and with the listener attached that can report an empty text, which would overwrite searchQuery just before it is used. So restoreSearch copies the text into a local variable first, then expands, then sets it. I call both expandActionView and setIconified(false), because one covers a collapsible menu item and the other an ordinary iconified search view, and whichever does not apply is harmless. Setting the text goes through the listener, so the filter runs again without a separate call.

I clear the focus afterwards so that the keyboard does not open over the rows merely because the phone was turned. When there is no text, restoreSearch returns at once and the menu looks as it does on a first opening. Since searchQuery is filled in onCreate, a second recreation that comes before the menu is built still carries the text along.

onSaveInstanceState is declared public, as the other lifecycle overrides here are, which stays valid whatever visibility the base class uses. It runs before onDestroy clears the adapter, so adapter.selection is available there. It is also called when the screen merely goes to the background, and then it only writes values the live screen goes on using. Pressing save still returns adapter's selection under extraSpecializations, so the fragment receives the same type under the same key.

Tests should recreate the activity with ActivityScenario or its like and pin down four things: changed ticks survive and are what saving returns, a fully unticked list stays unticked, a search text is back in the field with only its matches displayed while the other rows return once it is cleared, and recreation works with no master loaded. A first opening with a missing extra should still give no ticks. The search part deserves a look on a real device too, since the menu resource decides whether the field is collapsible.

@@ -3,7 +3,9 @@
  * checked ones to the calling fragment. start packs the preselected kinds into the Intent.
  * onCreate copies them and the master's kinds into a SelectionMap held by SpecializationAdapter,
  * row taps toggle that map, and the save item returns its selection with RESULT_OK. Rows keep the
- * master's own order, and each row view is itself a CheckedTextView.
+ * master's own order, and each row view is itself a CheckedTextView. onSaveInstanceState keeps the
+ * rows, the ticks and the search text, and a recreated screen is rebuilt from those instead of
+ * from the Intent and the master.
  */
 package ru.dalvetix.screens.salons;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +49,28 @@
     public static final String extraSpecializations =
             ActiveQuery.buildKey(EmployeeSpecializationsActivity.class, new StringBuilder(), ".SPECIALIZATIONS");
 
+    /**
+     * Keys of the saved instance state. Only a recreated instance of this screen reads them.
+     */
+    private static final String stateKinds =
+            ActiveQuery.buildKey(EmployeeSpecializationsActivity.class, new StringBuilder(), ".STATE_KINDS");
+    private static final String stateSelected =
+            ActiveQuery.buildKey(EmployeeSpecializationsActivity.class, new StringBuilder(), ".STATE_SELECTED");
+    private static final String stateQuery =
+            ActiveQuery.buildKey(EmployeeSpecializationsActivity.class, new StringBuilder(), ".STATE_QUERY");
+
     public ArrayList<MasterKind> selectedKinds;
+
+    /**
+     * Every kind the checklist offers, including those the current search hides.
+     */
+    public ArrayList<MasterKind> shownKinds;
+
+    /**
+     * The text last reported by the search field, null or empty when nothing is searched.
+     */
+    public String searchQuery;
+
     public SpecializationAdapter adapter;
 
     /**
@@ -71,33 +95,80 @@
 
         logScreenStart();
 
-        // The list starts empty and the extra is copied into it, so a missing or null extra gives
-        // an empty preselection rather than a null list.
-        selectedKinds = new ArrayList<MasterKind>();
+        // Saved ticks win over the extra even when they are empty, because an empty list means
+        // that the user has unticked everything.
+        selectedKinds = readSavedKinds(savedInstanceState, stateSelected);
+        if (selectedKinds == null) selectedKinds = readPreselectedKinds();
+
+        // A recreated screen shows the rows it had before and does not need the master, who may
+        // not be loaded any more.
+        shownKinds = readSavedKinds(savedInstanceState, stateKinds);
+        if (shownKinds == null) shownKinds = readMasterKinds();
+
+        // The text is put back into the search field once the menu exists.
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(stateQuery);
+
+        ListView listView = findViewById(R.id.service_list_list_view);
+
+        SelectionMap<MasterKind> selectionMap = new SelectionMap<MasterKind>(shownKinds, selectedKinds);
+        adapter = new SpecializationAdapter(this, R.layout.list_item_specialization_employee, selectionMap, shownKinds);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adapter = null;
+    }
+
+    /**
+     * Keeps the unsaved work. The rows come from shownKinds and not from the adapter, which
+     * exposes only the matches while a search is active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateKinds, shownKinds);
+        outState.putSerializable(stateSelected, adapter.selection.getSelected());
+        outState.putString(stateQuery, searchQuery);
+    }
+
+    /**
+     * Returns a copy of the list saved under key, or null when nothing was saved there. An empty
+     * saved list is returned as an empty list.
+     */
+    private ArrayList<MasterKind> readSavedKinds(Bundle state, String key) {
+        if (state == null) return null;
+
+        ArrayList<MasterKind> savedKinds = (ArrayList<MasterKind>) state.getSerializable(key);
+        if (savedKinds == null) return null;
+
+        return new ArrayList<MasterKind>(savedKinds);
+    }
+
+    /**
+     * The list starts empty and the extra is copied into it, so a missing or null extra gives an
+     * empty preselection rather than a null list.
+     */
+    private ArrayList<MasterKind> readPreselectedKinds() {
+        ArrayList<MasterKind> kinds = new ArrayList<MasterKind>();
         if (getIntent().hasExtra(extraSpecializations)) {
             ArrayList<MasterKind> argList =
                     (ArrayList<MasterKind>) getIntent().getSerializableExtra(extraSpecializations);
-            if (argList != null) selectedKinds.addAll(argList);
-        }
-
-        ListView listView = findViewById(R.id.service_list_list_view);
-
-        List<MasterKind> kinds = new ArrayList<MasterKind>();
-
-        // A null list from the master leaves the checklist empty instead of failing, and no
-        // sorting is applied.
+            if (argList != null) kinds.addAll(argList);
+        }
+        return kinds;
+    }
+
+    /**
+     * A null list from the master leaves the checklist empty instead of failing, and no sorting
+     * is applied.
+     */
+    private ArrayList<MasterKind> readMasterKinds() {
+        ArrayList<MasterKind> kinds = new ArrayList<MasterKind>();
         List<MasterKind> masterKinds = GlobalData.getInstance().getMaster().getMasterKinds();
         if (masterKinds != null) kinds.addAll(masterKinds);
-
-        SelectionMap<MasterKind> selectionMap = new SelectionMap<MasterKind>(kinds, selectedKinds);
-        adapter = new SpecializationAdapter(this, R.layout.list_item_specialization_employee, selectionMap, kinds);
-        listView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        adapter = null;
+        return kinds;
     }
 
     @Override
@@ -108,7 +179,8 @@
         // action_save, since both ids are looked up here.
         inflater.inflate(R.menu.choose_service_employee, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -119,11 +191,30 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        restoreSearch(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the text it had before the screen was recreated. The query
+     * listener must already be attached, because it is what filters the rows again.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        // Expanding the field can report an empty text to the listener, which overwrites
+        // searchQuery, so the text is held here first.
+        String query = searchQuery;
+        if (TextUtils.isEmpty(query)) return;
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Without focus the keyboard does not open over the restored rows.
+        searchView.clearFocus();
     }
 
     @Override
